When a search shows no results or an oddly grouped list, nothing tells us whether the response had no item list, an empty one, or items sorted into unexpected groups. Make the search conversion report this in the log, without recording what the user typed.

At present convert takes the items from the BaseResult, puts each bean into a SearchModel held in a LinkedHashMap under its type, and returns the map's values as a list. It does all of this silently. A response whose getItems is null skips the loop and gives an empty list, and so does a response with an empty item list. From the outside the two look identical, although the first may well point at a malformed reply and the second simply means nothing matched. The grouping is equally opaque: the type used as the key is decided inside the loop and leaves no trace of how many beans ended up under it.

I want one message per conversion, written once the loop is over, because a line per bean would flood the log on a long result. The set of map keys alone would show which groups exist but not how full they are, and I do not know whether SearchModel offers a size, so I keep a small map of counts next to searchModelMap. It is also a LinkedHashMap, so the groups are printed in the order they are returned. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The null case goes out at info, not warning, since the server may be sending null for an ordinary empty result; that still has to be checked. The summary is at fine and its text is only built when that level is enabled.

Take three beans that reach the put with types 25, 3 and 25. Today they give two models and no output. With the change they give the same two models, and at fine the log reads "Search items: 3, groups by type: {25=2, 3=1}". An empty list logs "Search items: 0, groups by type: {}", while null items log that the response has no item list. Both still return an empty list.

The keyword is text the user typed, so it stays out of every message, and a comment says so to keep it from being added later. SynthesizeSearchFragment calls putData with the event's key, and nothing changes for it. A test should attach a handler to the logger and pin down the null, empty and mixed cases, check that the returned groups and their order are as before, and check that the keyword never appears in a record.

@@ -15,10 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class SearchApiModel extends RequestConvertDataServer<MainApi, List<SearchModel>, BaseResult<SearchBean>, SearchApiModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchApiModel.class.getName());
 
     private String keyword;
 
@@ -26,6 +30,8 @@
     protected List<SearchModel> convert(BaseResult<SearchBean> baseResult) {
         // groups results by display type, keeping first-seen order
         Map<Integer, SearchModel> searchModelMap = new LinkedHashMap<>();
+        // number of beans per group, only used for the log message below
+        Map<Integer, Integer> groupSizes = new LinkedHashMap<>();
         List<SearchBean> content = baseResult.getItems();
         if (content != null) {
             for (SearchBean bean : content) {
@@ -59,7 +65,15 @@
                 searchModel.setSearchKey(keyword);
                 searchModel.addBean(bean);
                 searchModelMap.put(type, searchModel);
+                Integer size = groupSizes.get(type);
+                groupSizes.put(type, size == null ? 1 : size + 1);
             }
+        }
+        // The keyword is user input and is deliberately left out of these messages.
+        if (content == null) {
+            LOGGER.info("Search response has no item list, returning no groups");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search items: " + content.size() + ", groups by type: " + groupSizes);
         }
         // Null items give an empty list.
         return new ArrayList<>(searchModelMap.values());
